When a synced sleep record is not yet stored locally, the handling for data types 37, 9, 45, 34 and 50 is written out five times with identical steps. State it once, so that a later change to these nights cannot reach some types and miss others. Behaviour must stay the same for every type.

The `when` on the record's data type has separate branches for 37, 9, 45, 34 and 50. Each one sets `isUpload` to true, passes the record to `insertOrUpdate` and calls `downloadOxyleep`, in that order. The only differences between them are the number in front and a stray blank line in some bodies. The comment above already says that all five types take the same path, but the code makes a reader compare five bodies to confirm it. Anyone who adjusts that path has to make the same adjustment five times, and a missed copy would still compile and would go wrong for one type only.

Kotlin lets one branch list several constants, so I put the five values in front of a single body. I considered moving the three steps into a private function, but that would still leave five branches calling it. A named set of types tested with `in` would move the numbers away from the `when` where they are read, for a list used once here. The comma list is the smallest form, and it sits directly under the comment that names the same types, so that comment stays true as it stands.

Take a record with data type 45. Today it matches the third of these branches, is flagged as uploaded, stored, and handed to `downloadOxyleep`. With the shared branch it matches the same value in the list and goes through the same three steps in the same order. A type such as 99 matches none of the five today and falls to `else`, where nothing is inserted and only the two-file chain starts. It still does, because the list holds exactly the old values. The five constants are distinct, so grouping them cannot change which branch wins.

A test should run each of the five types through the case where no local row exists, and check that the row is stored with `isUpload` true and that one download is requested. One type outside the list should confirm that `else` still inserts nothing itself.

@@ -307,33 +307,10 @@
                         }
                         // Types 37, 9, 45, 34 and 50 all take the same path: store the row, then
                         // fetch its single file with downloadOxyleep.
-                        37 -> {
+                        37, 9, 45, 34, 50 -> {
                             watchSleepRecord.isUpload = true
                             it.insertOrUpdate(watchSleepRecord);
                             downloadOxyleep (watchSleepRecord);
-                        }
-                        9 -> {
-                            watchSleepRecord.isUpload = true
-                            it.insertOrUpdate(watchSleepRecord);
-                            downloadOxyleep (watchSleepRecord);
-                        }
-                        45 -> {
-                            watchSleepRecord.isUpload = true
-                            it.insertOrUpdate(watchSleepRecord);
-                            downloadOxyleep (watchSleepRecord);
-
-                        }
-                        34 -> {
-                            watchSleepRecord.isUpload = true
-                            it.insertOrUpdate(watchSleepRecord);
-                            downloadOxyleep (watchSleepRecord);
-
-                        }
-                        50 -> {
-                            watchSleepRecord.isUpload = true
-                            it.insertOrUpdate(watchSleepRecord);
-                            downloadOxyleep (watchSleepRecord);
-
                         }
                         else -> {
                             // Any other type is not inserted here; only the trimmed-then-full file
